The form designer lets you select an element only by clicking it with the mouse. That is awkward for small or tightly packed elements, and it is often impossible for a panel whose area is covered entirely by its children, since a click always lands on the innermost element. Please let the keyboard move the selection once the design surface has been clicked. The up arrow should select the enclosing element, the down arrow the first element inside the selected one, and the left and right arrows the previous and next sibling. Listeners should be told of each move the same way they are for a click.

Today a click is the only way to pick an existing element: the mouseListener's mousePressed. It clears the old selection, walks up the parent chain from the pressed component to the first IFormElement, and passes that to setSelectedItem. setSelectedItem saves the component's border, wraps it in an EditBorder and fires the action listeners with the "document.selection" command. The designer then reads getSelectedItem to refresh its attribute view. Because the walk always starts at the component under the pointer, the innermost element always wins. A panel whose children fill its whole area can therefore never be selected by clicking, and neither can any element hidden under a nested one. Selecting the panel matters, because addElement inserts new nodes under the selected element.

What is missing is navigation relative to the current selection. The component tree already carries the structure: every element that can be selected is a Component, and its enclosing element is found by walking getParent until an IFormElement appears. The click handler's private getElement does the same walk. Children and siblings come from the same tree in the other direction. So the feature needs no model changes and no new knowledge of AxxFormNode. It only needs a few walks over Swing containers plus key bindings that call them.

For the bindings I use the document's InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap, rather than a KeyListener. A KeyListener fires only while the document itself owns the focus. The ancestor map also works when some component inside the form holds the focus, for example one reached with Tab, as long as that component does not consume the arrow key itself. AxxFormContainer is probably a JComponent, since this class already calls revalidate, setUI and listenerList on it, so getInputMap(int) and getActionMap are available. The bindings live in the component's own maps, not in a UI-supplied parent map, so the later setUI calls in the designer should not wipe them.

Focus is the other half. removeAllMouseListeners strips the built components of their own mouse handling, and that handling is probably what moved focus on a click in a text component. A click in the designer therefore no longer focuses anything in a dependable way. I make the document focusable and have mousePressed call requestFocusInWindow on the outer document after the selection is set. After a click, the keys then act on the element that click selected. Inside the anonymous adapter I qualify the call with AxxFormDesignerDocument.this so it is plain which component takes the focus.

For the moves themselves I add one private method that does what mousePressed does: clearSelection, then setSelectedItem with the target. This keeps the border bookkeeping identical to a click. The saved border is restored on the old element before the new one is wrapped, and listeners are notified just as often as they are for a click. A null target, or a target equal to current, means there is nowhere to go. In that case the method leaves the selection and the borders untouched and returns false, so no event fires for a key press that changes nothing. The public selectParent, selectFirstChild and selectSibling return that boolean, so a menu or toolbar in the designer could also use them and tell whether anything moved.

Finding the enclosing element starts at the selected component's getParent and walks upward. The walk stops at this document rather than running to the window. That way the selection never leaves the form, and the document is never picked even if the container class itself implements IFormElement. With a null current, which can happen before a form is built because getCenter may still be null, the parent is null and nothing moves.

Finding children takes a little more care. A panel element may hold its child elements inside plain intermediate containers, so a flat scan of getComponent would miss them. I look through non-element containers but stop descending at the first IFormElement on each path. The result is the elements directly inside the given one, in component order.

One detail needs a decision: invisible components. A tabbed pane probably hides the pages that are not showing by making them invisible. If the walk included those, right arrow could select an element the user cannot see, and its edit border would be drawn nowhere. I skip components that are not visible, so navigation follows what is on screen. A test should pin this down with a hidden child that is passed over between two visible siblings.

Siblings come from the children of the enclosing element. If current is not in that list the move is refused. That check matters: without it, indexOf would return -1, and adding a step of +1 would quietly jump to the first sibling. Stepping past either end is refused too, so there is no wrap-around. Wrapping would make it easy to lose track of one's place in a long row of fields.

Take an example. The center holds a panel P, and P holds labels A and B. Under the present code, clicking A selects A, and every arrow key afterwards does nothing, since nothing is bound. P can only be reached by clicking a gap in P, if its layout leaves one. With the new bindings, right arrow after clicking A computes the parent P and the children [A, B], index 0 plus 1, and B is selected and listeners are notified. A second right arrow gives index 2, which is not below the size 2, so it returns false and B stays selected with no event. Up arrow then selects P. Up again selects the center if the center lies above P, and one more up arrow finds no element before reaching the document and leaves the selection alone. Down arrow on P selects A.

The centre-as-root case behaves sensibly. setSelectedItem never puts an EditBorder on the root node's component, so moving up to the root shows no border, exactly as clicking empty space does today. The action listeners still fire, so the attribute panel follows the move.

I considered making the arrow keys walk the AxxFormNode tree through the model instead of the component tree. The model is the source of truth for order. But this class only maps nodes to components through the inherited getNode and getComponent, and a node without a component could be selected yet never shown. The component tree is what the user sees and what clicking already uses, so navigation stays consistent with the mouse.

Tabbed panes remain a rough edge. They keep their own listeners, and a tabbed pane holding the focus probably binds left and right to switching tabs. Those bindings belong to the focused component, so they win over the document's ancestor bindings. The document's own mousePressed runs after the pane's handlers and takes the focus back, so in the usual case the document's keys still apply.

Apart from the new keys, callers should see no difference. The constructor still adds the mouse listener. setSelectedItem, clearSelection and the event command stay the same, and the designer's own setSelectedItem and clearSelection calls behave as before. The class comment gets a sentence and the mousePressed comment a clause so they describe the keyboard moves and the focus request. A test should build a small nested form and check the parent, child and sibling targets, the refusal at both ends and at the top, the skipping of invisible components, and that a refused move fires no action event.

@@ -5,7 +5,9 @@
  * a model listener that re-adds components whose layout values changed, builds components for
  * added nodes and removes those of deleted nodes. addElement inserts a new node under the selected
  * element, using the container layout's insert constraints when the layout offers them. The
- * selection state is the pair current and border.
+ * selection state is the pair current and border. Once a click has given the document the focus,
+ * the arrow keys move the selection: up to the enclosing element, down to the first element inside
+ * the selected one, and left and right to the previous and next visible sibling element.
  */
 package no.dravivio.client.appl.formdesigner;
 
@@ -15,16 +17,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import no.dravivio.client.gui.AxxPopupMenu;
@@ -63,12 +72,14 @@
             return (IFormElement) center;
         }
 
-        // A press restores the old element's border before the newly clicked element is marked.
+        // A press restores the old element's border before the newly clicked element is marked,
+        // and takes the keyboard focus so the arrow keys can move the selection afterwards.
         public void mousePressed(MouseEvent e) {
             clearSelection();
 
             current = getElement((Component) e.getSource());
             setSelectedItem(current);
+            AxxFormDesignerDocument.this.requestFocusInWindow();
         }
 
         // The popup opens on release with the right button (BUTTON3), at the release point in the
@@ -138,6 +149,43 @@
 
     public AxxFormDesignerDocument() {
         addMouseListener(mouseListener);
+        installSelectionKeys();
+    }
+
+    /**
+     * Binds the arrow keys to selection moves while this document or a component inside it has
+     * the focus.
+     */
+    private void installSelectionKeys() {
+        setFocusable(true);
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selection.parent");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selection.child");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selection.previous");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selection.next");
+
+        actions.put("selection.parent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectParent();
+            }
+        });
+        actions.put("selection.child", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFirstChild();
+            }
+        });
+        actions.put("selection.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectSibling(-1);
+            }
+        });
+        actions.put("selection.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectSibling(1);
+            }
+        });
     }
 
     /**
@@ -181,6 +229,45 @@
     }
 
     /**
+     * Walks up from the element's component to the next IFormElement, stopping at this document
+     * so the selection never leaves the form.
+     */
+    private IFormElement getParentElement(IFormElement element) {
+        if (element == null)
+            return null;
+        Component comp = ((Component) element).getParent();
+        while (comp != null && comp != this) {
+            if (comp instanceof IFormElement)
+                return (IFormElement) comp;
+            comp = comp.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the visible elements directly inside the container in component order, looking
+     * through plain containers but not into nested elements.
+     */
+    private List getChildElements(Container container) {
+        List result = new ArrayList();
+        collectChildElements(container, result);
+        return result;
+    }
+
+    private void collectChildElements(Container container, List result) {
+        int num = container.getComponentCount();
+        for (int i = 0; i < num; i++) {
+            Component comp = container.getComponent(i);
+            if (!comp.isVisible())
+                continue;
+            if (comp instanceof IFormElement)
+                result.add(comp);
+            else if (comp instanceof Container)
+                collectChildElements((Container) comp, result);
+        }
+    }
+
+    /**
      * Restores the saved border on the current element, then resets the selection to the center.
      */
     public void clearSelection() {
@@ -255,6 +342,56 @@
     }
 
     /**
+     * Selects the element enclosing the selected one. Returns false, leaving the selection
+     * alone, when there is none inside this document.
+     */
+    public boolean selectParent() {
+        return moveSelection(getParentElement(current));
+    }
+
+    /**
+     * Selects the first visible element inside the selected one, or returns false when it has
+     * none.
+     */
+    public boolean selectFirstChild() {
+        if (!(current instanceof Container))
+            return false;
+        List children = getChildElements((Container) current);
+        if (children.isEmpty())
+            return false;
+        return moveSelection((IFormElement) children.get(0));
+    }
+
+    /**
+     * Selects the sibling step places after (positive) or before (negative) the selected
+     * element. Moving past either end does not wrap and returns false.
+     */
+    public boolean selectSibling(int step) {
+        IFormElement parent = getParentElement(current);
+        if (parent == null)
+            return false;
+        List siblings = getChildElements((Container) parent);
+        int index = siblings.indexOf(current);
+        if (index < 0)
+            return false;
+        index += step;
+        if (index < 0 || index >= siblings.size())
+            return false;
+        return moveSelection((IFormElement) siblings.get(index));
+    }
+
+    /**
+     * Moves the selection the way a click does; a missing or unchanged target fires nothing.
+     */
+    private boolean moveSelection(IFormElement target) {
+        if (target == null || target == current)
+            return false;
+        clearSelection();
+        setSelectedItem(target);
+        return true;
+    }
+
+    /**
      * After the UI is installed, the whole document tree has its mouse handling replaced again.
      */
     public void setUI(BasicFormUI ui) {
